The full spawn report lists each detail's biomes in whatever order the spawn data hands them over, and details within a section appear in data order. When a Pokémon has a long biome list, the "you are here" tag can sit anywhere in it, and the detail that actually matters where the player stands can be buried under others. Please make the full report put what is relevant to the player first. Within a section, details that include the player's current biome should come first. Within each detail, the matching biome should lead and the rest should be alphabetical. The summary output and the no-player case should stay usable as they are.

Right now buildMessage walks each section's details in the order section.details() yields them and hands every one to buildDetailMessage. Inside buildDetailMessage the concrete biome ids are printed by iterating pokemonDetail.getValidBiomes() directly. Whatever order that collection has is the order the player reads. The collection is probably a set, so that order is arbitrary, and a detail with twenty biomes shows them in no order a person can scan.

The player is already used for one thing. For each listed biome, the loop resolves the biome at player.method_24515() through method_37908().method_23753(...).method_55840(), lowercases it, and compares it with the lowercased biome id. On a match it puts the you_are_here component into the item's placeholder. That tag is the only player-aware output, and it lands wherever the matching biome happens to fall in the list. Nothing at the section level reflects the player either. A section with three details where only the last spawns in the player's biome still shows it last.

I want two orderings, both driven by one value: the player's current biome id, lowercased. Within a section, details whose valid biomes contain that id come first. Within a detail, the matching biome comes first and the others follow alphabetically by lowercased id. When there is no player, that value is null. Details then keep their original order, and biomes are simply alphabetical. I treat that as an improvement on the current arbitrary order, not as a loss.

The present loop recomputes the player's biome string on every biome of every detail, and the comment above it says so. Because the detail ordering needs that value before any detail is built, the natural structure is to read it once at the top of buildMessage in a small instance helper, currentPlayerBiomeId. That helper returns null when player is null and otherwise runs the same call chain as today. The value is then passed into buildDetailMessage as a new parameter. This is not a separate optimisation. The ordering cannot be decided per detail without it. buildDetailMessage is private, so adding a parameter touches no caller.

For the comparison I pull the existing rule into matchesBiome. It returns false for a null player biome and otherwise compares the lowercased full id string, exactly as now, so "Minecraft:Plains" still matches "minecraft:plains". Both the "you are here" decision and the detail test, spawnsInBiome, go through that one method, so the tag and the section ordering cannot disagree about what counts as a match. The youAreHere assignment becomes a ternary between the prebuilt youAreHereComponent and an empty component. The comment about the placeholder rendering as nothing still holds.

For detail ordering I copy the details into an ArrayList and sort with a Comparator on the boolean "does not spawn here". Boolean compares false before true, so matching details rise to the top. List.sort is stable, so details keep their original relative order inside each group. That matters. The order the spawn data uses may carry meaning, and I only want to move the relevant ones forward, not reshuffle everything. When playerBiome is null I skip the sort, which makes the no-player detail order obviously identical to today. The helper takes Iterable<? extends PokemonSpawnDetail>, because all I know of section.details() is that it can be iterated and asked isEmpty(). A wildcard iterable accepts whatever list type it really is.

For biome ordering, sortBiomesForPlayer copies getValidBiomes() into a list. It sorts first by the same "not a match" boolean and then by the lowercased id string via thenComparing. Lowercasing the sort key keeps the ordering consistent with the case-insensitive matching. Two ids that differ only in case compare equal and keep their relative order, which is harmless.

I considered sorting only the biomes and leaving details alone, since that is the smaller step. But the section-level problem is the same one in a different place: the reader has to hunt for what applies to them. I also considered adding a header line above matching details. That needs new wording, and every string in this class comes from translation keys through styled. I do not want to introduce keys that the language file does not have. Reordering and the existing you_are_here tag use no new wording at all.

buildSummaryMessage stays untouched. It is static, has no player, and is what the command sends. Its lines, separators and hint remain exactly as they are. buildSpawnConditionsBlock and the declared biome-filter block are also unaffected. The filter tags are still printed above the concrete ids in their own order, because they are tag strings, not resolved biomes.

Here is an example of the detail ordering. Take a section with detail A, valid biomes minecraft:plains and minecraft:forest, followed by detail B, valid biome minecraft:desert. The player stands in minecraft:desert. Today the report shows A's block and then B's block, and the tag appears on B's only biome. With the change, B's block comes first, then A's. A's biomes read minecraft:forest and then minecraft:plains, neither tagged. With no player, the section prints A then B, as now.

Here is an example of the biome ordering. Take a detail whose valid biomes iterate as minecraft:taiga, minecraft:plains, minecraft:beach, with the player in minecraft:plains. Today the lines appear in that iteration order, and the tagged plains sits in the middle. With the change they read minecraft:plains with the "you are here" tag, then minecraft:beach, then minecraft:taiga.

Several comments become false and have to be mended. The file header says the player is used only to tag the biome. The player field's comment says buildDetailMessage checks it for null. The comment above the biome loop says the player's biome is read again on each pass. I also add a sentence to buildMessage's javadoc describing the within-section ordering, since its output order is now different for callers. All callers of buildMessage pass the client's current player from a menu. They keep compiling and now get player-relevant entries first, which is the intended visible difference.

There are a few edge cases. A player in a biome whose key string is not a listed id simply matches nothing, so ordering degrades to the stable original order and alphabetical biomes. Sections with no details are still skipped before any sorting happens. A detail listing no concrete biomes yields an empty sorted list and the same header-only biome block as before.

Tests should pin down four things. The detail sort must be stable, meaning two matching details keep their relative order, as do two non-matching ones. A null player must leave detail order unchanged and sort biomes alphabetically. The matching biome must be both first and the only one tagged, including when the id differs in case from the player's biome string. buildSummaryMessage output must be byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved Pokémon's spawn data into chat components, either as a short summary with one
  * line per spawn detail or as a full report per detail. The summary is static and needs no player.
- * The full report goes through an instance whose optional player is used only to tag the biome
- * that player is standing in. buildMessage walks the sections and hands each detail to
+ * The full report goes through an instance whose optional player is used to tag the biome that
+ * player is standing in and to list first, within each section, the details and biomes that
+ * match it. buildMessage walks the sections and hands each detail to
  * buildDetailMessage, which joins the rarity, biomes, conditions, weight multipliers and position
  * type in that order. All wording comes from translation keys through the styled helper, so the
  * argument order at each call must match the placeholders in the language file.
@@ -20,6 +21,8 @@
 import com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnDetail;
 import com.cobblemon.mod.common.api.spawning.multiplier.WeightMultiplier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
 
 public final class SpawnDetailFormatter {
     /**
-     * May be null; buildDetailMessage checks it and then adds no "you are here" tag.
+     * May be null; the full report then keeps the spawn data's own detail order, lists biomes
+     * alphabetically and adds no "you are here" tag.
      */
     private final class_1657 player;
 
@@ -92,13 +96,15 @@
     /**
      * firstSection flips only when a non-empty section is written, so skipped sections leave no
      * stray blank lines. Real sections are separated by one blank line, and each detail starts on
-     * a new line under its section header.
+     * a new line under its section header. When a player is known, details that list the player's
+     * current biome come first within their section; the others keep their relative order.
      */
     public class_2561 buildMessage(SpawnLookupHelper.ResolvedPokemon pokemon) {
         if (!pokemon.hasSpawnDetails()) {
             return styled("commands.wheredoesitspawn.no_spawn_location", class_124.field_1061, quoted(pokemon.displayName()));
         }
 
+        String playerBiome = currentPlayerBiomeId();
         class_5250 result = class_2561.method_43473();
         boolean firstSection = true;
         for (SpawnLookupHelper.SpawnSection section : pokemon.sections()) {
@@ -114,10 +120,10 @@
                     class_124.field_1077,
                     quoted(section.displayName())
             ));
-            for (PokemonSpawnDetail detail : section.details()) {
+            for (PokemonSpawnDetail detail : orderDetailsForPlayer(section.details(), playerBiome)) {
                 result = result
                         .method_10852(class_2561.method_43470("\n"))
-                        .method_10852(buildDetailMessage(detail));
+                        .method_10852(buildDetailMessage(detail, playerBiome));
             }
         }
         return result;
@@ -128,7 +134,7 @@
      * block is an empty component, so missing blocks leave no gaps. The position type always comes
      * last, with no trailing newline.
      */
-    private class_2561 buildDetailMessage(PokemonSpawnDetail pokemonDetail) {
+    private class_2561 buildDetailMessage(PokemonSpawnDetail pokemonDetail, String playerBiome) {
         // Built once and reused for every listed biome that matches the player's biome.
         class_2561 youAreHereComponent = styled(
                 "commands.wheredoesitspawn.spawn_location.biomes.item.you_are_here",
@@ -157,18 +163,16 @@
             }
         }
 
-        // The player's biome is read again on each pass, and the match is case-insensitive on the
-        // full id string, so "Minecraft:Plains" matches "minecraft:plains".
-        for (class_2960 biome : pokemonDetail.getValidBiomes()) {
+        // The player's biome is read once per report by buildMessage. The listed biome that
+        // matches it comes first and the rest follow in alphabetical order of their ids; the match
+        // and the ordering are case-insensitive on the full id string, so "Minecraft:Plains"
+        // matches "minecraft:plains".
+        for (class_2960 biome : sortBiomesForPlayer(pokemonDetail, playerBiome)) {
             // Stays empty when there is no player or no match, so the item's placeholder renders
             // as nothing.
-            class_2561 youAreHere = class_2561.method_43473();
-            if (player != null) {
-                String playerBiome = player.method_37908().method_23753(player.method_24515()).method_55840().toLowerCase(Locale.ROOT);
-                if (playerBiome.equals(biome.toString().toLowerCase(Locale.ROOT))) {
-                    youAreHere = youAreHereComponent;
-                }
-            }
+            class_2561 youAreHere = matchesBiome(biome, playerBiome)
+                    ? youAreHereComponent
+                    : class_2561.method_43473();
             class_2561 biomeItem = styled(
                     "commands.wheredoesitspawn.spawn_location.biomes.item",
                     class_124.field_1080,
@@ -255,6 +259,61 @@
     }
 
     /**
+     * Returns the lowercased id of the biome the player stands in, or null when there is no player.
+     */
+    private String currentPlayerBiomeId() {
+        if (player == null) {
+            return null;
+        }
+        return player.method_37908().method_23753(player.method_24515()).method_55840().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves details that list the player's biome to the front. The sort is stable, so details keep
+     * their original relative order inside each group, and with no player the order is unchanged.
+     */
+    private static List<PokemonSpawnDetail> orderDetailsForPlayer(Iterable<? extends PokemonSpawnDetail> details, String playerBiome) {
+        List<PokemonSpawnDetail> ordered = new ArrayList<>();
+        for (PokemonSpawnDetail detail : details) {
+            ordered.add(detail);
+        }
+        if (playerBiome != null) {
+            ordered.sort(Comparator.comparing((PokemonSpawnDetail detail) -> !spawnsInBiome(detail, playerBiome)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the biome matching the player's biome first and sorts the rest by lowercased id.
+     */
+    private static List<class_2960> sortBiomesForPlayer(PokemonSpawnDetail pokemonDetail, String playerBiome) {
+        List<class_2960> sorted = new ArrayList<>();
+        for (class_2960 biome : pokemonDetail.getValidBiomes()) {
+            sorted.add(biome);
+        }
+        sorted.sort(Comparator
+                .comparing((class_2960 biome) -> !matchesBiome(biome, playerBiome))
+                .thenComparing(biome -> biome.toString().toLowerCase(Locale.ROOT)));
+        return sorted;
+    }
+
+    private static boolean spawnsInBiome(PokemonSpawnDetail pokemonDetail, String playerBiome) {
+        for (class_2960 biome : pokemonDetail.getValidBiomes()) {
+            if (matchesBiome(biome, playerBiome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive on the full id string; never matches when the player's biome is null.
+     */
+    private static boolean matchesBiome(class_2960 biome, String playerBiome) {
+        return playerBiome != null && playerBiome.equals(biome.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Copies the looked-up message into a mutable component and applies the formatting to that
      * copy.
      */
